Frame extraction always covers the whole video. A caller who wants a dense strip for a few seconds of a long clip has to raise the rate for the entire file and throw most of the frames away.

Let a caller ask for frames from one time range of the video only, at the requested rate, with frame times still measured from the start of the video. A range running past the end should stop at the end. A range that is negative, empty or backwards, or that begins at or after the end, should fail clearly. Existing callers must get exactly the frames they get today.

The block takes a file, a rate and a width, and has no notion of where in the clip the caller is looking. The frame count comes from `metadata.durationMs / 1000.0F` times `$fps`, rounded up, and each timestamp is `durationMs / ceil * frameIndex * 1000L`. Both formulas start at zero and run over the full duration, so the only control a caller has over density is the rate, and the rate applies to everything.

That is awkward for a trimmer, where the interesting part is often a short stretch around a cut. Take a ten-minute clip, 600000 ms, from which someone wants five seconds at 10 fps. Under the present lines the count is 6000, so 6000 placeholder slots are allocated and 6000 timestamps are handed to the extractor. Only 50 of those frames are wanted. Restricting the same formula to a 5000 ms range gives exactly those 50.

The cause is that duration plays two roles: it is the length to divide up, and it implicitly sets the origin at zero. Separating these is most of the work. Once there is a start and a length, the count depends on the length alone, and each timestamp is the start plus a step taken from that length.

I want the range to travel as one value and not as two more loose numbers. The constructor already has two trailing ints whose order needs a warning in its comment, and two adjacent longs would add a second pair that is easy to swap. A small nested type, `SampleWindow`, carries start and end together, and it is also a natural home for the count and timestamp arithmetic, which then sits in one place and can be exercised without a video file.

The existing ten-argument constructor has to remain. The program has a caller that passes 1 for the rate and 60 for the width through it, and that call must compile and behave as before. So it delegates to a new constructor with an extra last argument and supplies `SampleWindow.wholeClip()`. The whole clip is represented as start 0 with an end of `Long.MAX_VALUE`, which is cut back to the real duration once the metadata has been read. That avoids a separate branch for callers with no range.

One trap is `create`. It builds a fresh instance from the captured fields, and that copy is the one given the receiver, so it is presumably the one that runs. If it kept using the shorter constructor, everything would compile and a requested range would silently turn into the whole clip. The copy therefore has to pass `this.$window` along, and the constructor comment now says so.

There are two moments to validate. A negative start, or an end that is not after the start, is wrong whatever the video is, so `SampleWindow.between` rejects it immediately with an `IllegalArgumentException`. Whether the start lies inside the clip is only known after the metadata is read, so `fitTo` checks that, right after the missing-metadata check and before the frame size is built. It throws through `CollectionFactory.illegalState`, the same route the neighbouring metadata failure takes.

An end beyond the clip is different. Metadata durations and interface positions rarely agree to the millisecond, and a caller asking for the last few seconds should not have to know the exact length, so I clamp the end quietly. A start at or past the end leaves nothing to show, and going on would start an extractor with an empty timestamp list. What the awaiting side does in that case still has to be checked, and an explicit failure is safer than relying on it.

The zero-duration clip needs care, because the whole-clip path must not gain a new exception. Today such a clip gives a count of 0, an empty list and no pass through the timestamp loop, so the division by `ceil` never happens. A plain test of start against duration would reject it, since 0 is not less than 0. The check in `fitTo` therefore applies only when the start is greater than 0, which leaves that path as it is.

For concrete values, take a 6500 ms clip at 2 fps. The present lines give ceil(13.0) = 13 frames with a 500 ms step, from 0 to 6000000 microseconds. With the whole-clip window the new lines work from start 0 and length 6500 and give the same 13 values. With a window of 4000 to 9000, the end is cut to 6500, the length is 2500, the count is 5, and the timestamps are 4000000, 4500000, 5000000, 5500000 and 6000000.

The step stays in whole milliseconds. A 1000 ms clip at 3 fps gives 0, 333000 and 666000 microseconds now, and must still do so. A window of 1000 to 2000 on a longer clip gives 1000000, 1333000 and 1666000, the same spacing moved by one second. Keeping fractions in the step would be a little more even, but it would change the times existing callers receive, and nothing about ranges calls for that. The float expression for the count moves across unchanged for the same reason.

The other approach is to cut the composition down to the range and leave the timestamps starting at zero. I prefer to leave the composition holding the whole file and shift the timestamps. Frame times then share one origin with the rest of the clip, so a caller can line them up with its trim positions without adding an offset back. It also leaves the transcode setup alone and confines the feature to the arithmetic.

The slot list needs no rework, because it is sized from the same `ceil` the timestamps use, so a window gets one slot per frame requested. `FrameExtractionListener` deserves one check: it probably fills slots by frame order, but if it works out a slot from the presentation time, a non-zero start would put frames in the wrong place. That should be confirmed before any screen begins to use a range.

Tests can mostly target the window on its own. They should pin the counts and timestamps above for the whole clip and for 4000 to 9000 on a 6500 ms clip, the failure when the start equals the duration, the rejection of negative, empty and reversed ranges, and a count of 0 without an exception for a whole-clip window on a zero-length video. One further test should call `create` on an instance built with a range and assert that the result holds the same `$window`, since that is the mistake most likely to go unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Runs as a suspending block that samples a video file into still frames at a requested rate. It
- * reads the file's metadata, scales the output frame to the requested width while keeping the
- * source aspect ratio, builds a single-track video composition, and computes one evenly spaced
- * timestamp per frame. A list of empty slots sized to the frame count is shared through a Ref with
+ * Runs as a suspending block that samples a video file, or one time window of it, into still
+ * frames at a requested rate. It reads the file's metadata, fits the window to the real duration,
+ * scales the output frame to the requested width while keeping the source aspect ratio, builds a
+ * single-track video composition, and computes one evenly spaced timestamp per frame inside the
+ * window. The composition always holds the whole file, so timestamps are measured from the start
+ * of the video and not from the start of the window.
+ *
+ * A list of empty slots sized to the frame count is shared through a Ref with
  * a FrameExtractionListener, which also gets the error callback and the coroutine receiver. A
  * FrameExtractor is then configured with that listener and started, and the block suspends on
  * CoroutineAwaiter.firstMatching, returning Unit once it resumes.
@@ -91,12 +95,28 @@
     public final MetadataSource $mediaMetadataExtractor;
     public final int $frameWidth;
     public final Function1 $onError;
-
-    /**
+    /**
+     * The part of the video to sample, as the caller asked for it. It is fitted to the real
+     * duration only once the metadata has been read.
+     */
+    public final SampleWindow $window;
+
+    /**
+     * Samples the whole video. The arguments have the same order as in the constructor below,
+     * which this one calls with a window covering the full clip.
+     */
+    public VideoTrimmerUtil$extractFrames$2(Context context, MetadataSource metadataSource, MediaDemuxerFactory demuxerFactory, CodecMuxerFactory muxerFactory, FrameRendererFactory rendererFactory, File file, Continuation continuation, Function1 function1, int i, int i2) {
+        this(context, metadataSource, demuxerFactory, muxerFactory, rendererFactory, file, continuation, function1, i, i2, SampleWindow.wholeClip());
+    }
+
+    /**
+     * Samples only the given window of the video.
+     *
      * Argument order differs from field order: fps arrives as i and frameWidth as i2, so create
-     * has to pass them in exactly this order.
-     */
-    public VideoTrimmerUtil$extractFrames$2(Context context, MetadataSource metadataSource, MediaDemuxerFactory demuxerFactory, CodecMuxerFactory muxerFactory, FrameRendererFactory rendererFactory, File file, Continuation continuation, Function1 function1, int i, int i2) {
+     * has to pass them in exactly this order. It also has to pass the window on, or the copy it
+     * makes would go back to sampling the whole video.
+     */
+    public VideoTrimmerUtil$extractFrames$2(Context context, MetadataSource metadataSource, MediaDemuxerFactory demuxerFactory, CodecMuxerFactory muxerFactory, FrameRendererFactory rendererFactory, File file, Continuation continuation, Function1 function1, int i, int i2, SampleWindow window) {
         super(2, continuation);
         this.$context = context;
         this.$untrimmedVideo = file;
@@ -107,6 +127,7 @@
         this.$mediaMetadataExtractor = metadataSource;
         this.$frameWidth = i2;
         this.$onError = function1;
+        this.$window = window;
     }
 
     @Override
@@ -120,7 +141,8 @@
         MetadataSource metadataSource = this.$mediaMetadataExtractor;
         int i4 = this.$frameWidth;
         Function1 function1 = this.$onError;
-        VideoTrimmerUtil$extractFrames$2 videoTrimmerUtil$extractFrames$2 = new VideoTrimmerUtil$extractFrames$2(context, metadataSource, demuxerFactory, muxerFactory, rendererFactory, file, continuation, function1, i2, i4);
+        SampleWindow window = this.$window;
+        VideoTrimmerUtil$extractFrames$2 videoTrimmerUtil$extractFrames$2 = new VideoTrimmerUtil$extractFrames$2(context, metadataSource, demuxerFactory, muxerFactory, rendererFactory, file, continuation, function1, i2, i4, window);
         videoTrimmerUtil$extractFrames$2.L$0 = obj;
         return videoTrimmerUtil$extractFrames$2;
     }
@@ -152,6 +174,10 @@
             if (metadata == null) {
                 throw CollectionFactory.illegalState(StringTable5.getString(139));
             }
+            // The requested window is cut to the real duration here. A window that starts at or
+            // after the end of the video stops the block before anything is built for it.
+            long durationMs = metadata.durationMs;
+            SampleWindow window = this.$window.fitTo(durationMs);
             FrameSize frameSize = new FrameSize();
             int i4 = this.$frameWidth;
             Pair2 dimensions = VideoMetadataReader.getDimensions(metadata);
@@ -174,10 +200,8 @@
             optionsBuilder.frameExtractionEnabled = true;
             TranscodeOptions transcodeOptions = new TranscodeOptions(optionsBuilder);
             int i5 = this.$fps;
-            long durationMs = metadata.durationMs;
-            // The count rounds up so a partial second still gets frames: 2500 ms at 2 fps gives
-            // ceil(5.0) = 5, while 2600 ms at 2 fps gives ceil(5.2) = 6.
-            int ceil = (int) (float) Math.ceil(durationMs / 1000.0F * i5);
+            // Only the window's own length counts, so a short window of a long video stays cheap.
+            int ceil = window.frameCount(i5);
             // One empty slot per frame, filled in by the listener as frames arrive.
             ObjectRef objectRef = RefFactory.newObjectRef();
             AbstractCollection placeholders = CollectionFactory.newArrayList(ceil);
@@ -226,16 +250,14 @@
             // configure receives the context, extractor config, muxer factory, the extractor
             // itself and the listener.
             FrameExtractor.configure(context, extractorConfig, muxerFactory, frameExtractor, listener);
-            // Evenly spaced frame timestamps, in microseconds.
+            // Evenly spaced frame timestamps inside the window, in microseconds from the start of
+            // the video.
             IndexRange range = MathUtils.range(ceil);
             AbstractCollection timestamps = SizedLists.withCapacityOf(range);
             Iterator it = range.iterator();
             while (it.hasNext()) {
                 int frameIndex = CoroutineUtils.nextInt(it);
-                // The step is durationMs / ceil in whole milliseconds, then scaled by the index
-                // and by 1000; 1000 ms at 3 fps gives a 333 ms step, so index 2 maps to 666000
-                // microseconds.
-                long timestampUs = durationMs / ceil * frameIndex * 1000L;
+                long timestampUs = window.timestampUs(frameIndex, ceil);
                 timestamps.add(new Long(timestampUs));
             }
             FrameExtractor.setTimestamps(frameExtractor, CollectionFactory.copyToList(timestamps));
@@ -262,4 +284,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of a video to sample, in milliseconds from the start of the video. The start is
+     * included and the end is not. It also holds the arithmetic that turns a rate into a frame
+     * count and a frame index into a timestamp.
+     */
+    public static final class SampleWindow {
+        /**
+         * End of a window that runs to the end of the video, whatever its duration; fitTo
+         * replaces it with the real value.
+         */
+        private static final long END_OF_CLIP_MS = Long.MAX_VALUE;
+
+        public final long startMs;
+        public final long endMs;
+
+        private SampleWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** A window over the full video. */
+        public static SampleWindow wholeClip() {
+            return new SampleWindow(0L, END_OF_CLIP_MS);
+        }
+
+        /**
+         * A window from startMs up to endMs. The end may lie past the end of the video, in which
+         * case the window stops where the video does.
+         */
+        public static SampleWindow between(long startMs, long endMs) {
+            if (startMs < 0L) {
+                throw new IllegalArgumentException("Window start must not be negative: " + startMs);
+            }
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("Window end " + endMs + " must be after its start " + startMs);
+            }
+            return new SampleWindow(startMs, endMs);
+        }
+
+        /**
+         * Returns this window with its end cut to the duration of the video. A window that starts
+         * at or after the end of the video has nothing to sample and is rejected. A start of 0 is
+         * always accepted, so a video of zero length yields no frames and no error here.
+         */
+        public SampleWindow fitTo(long durationMs) {
+            if (this.startMs > 0L && this.startMs >= durationMs) {
+                throw CollectionFactory.illegalState("Window starts at " + this.startMs + " ms but the video lasts " + durationMs + " ms.");
+            }
+            return new SampleWindow(this.startMs, Math.min(this.endMs, durationMs));
+        }
+
+        /** Length of the window; only meaningful once fitTo has set a real end. */
+        public long lengthMs() {
+            return this.endMs - this.startMs;
+        }
+
+        /**
+         * Number of frames the window gets at the given rate. The count rounds up so a partial
+         * second still gets frames: 2500 ms at 2 fps gives ceil(5.0) = 5, while 2600 ms at 2 fps
+         * gives ceil(5.2) = 6.
+         */
+        public int frameCount(int fps) {
+            return (int) (float) Math.ceil(lengthMs() / 1000.0F * fps);
+        }
+
+        /**
+         * Timestamp of one frame, in microseconds from the start of the video. The step is the
+         * window length over the frame count in whole milliseconds: 1000 ms at 3 fps gives a
+         * 333 ms step, so index 2 maps to 666000 microseconds in a window that starts at 0 and
+         * to 1666000 in one that starts at 1000 ms.
+         */
+        public long timestampUs(int frameIndex, int frameCount) {
+            long stepMs = lengthMs() / frameCount;
+            return (this.startMs + stepMs * frameIndex) * 1000L;
+        }
+    }
 }
